The question's ten-second countdown ignores the screen's lifecycle. It keeps running after the user leaves the app, so the timeout can open the next question from the background. Rotating the device rebuilds the screen, which restarts the full ten seconds and replays the feedback for question three. The user gets free time and loses the already-answered state.

The countdown should run only while the question is in front. It should continue from the time that was left, and it should survive recreation. Once the screen has moved on, whether by an answer or by the timeout, nothing should be able to move it on again.

Today the countdown is created and started from onCreate. reloj() builds a CountDownTimer of a fixed 10000 ms with 1000 ms ticks. Nothing stops it except cancel(), and cancel() is called from only two places: the answer button once an option is checked, and onDestroy. While the activity is merely paused or stopped, for example when the user presses Home or another app comes over it, the timer keeps ticking. When it reaches zero, onFinish calls startActivity for dos_Pregunta5 from a screen the user is no longer looking at. The quiz advances behind their back and the question is lost.

Rotation is the other half of the problem. By default, unless the manifest probably declares otherwise, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate calls reloj() again with 10000 ms. Someone with three seconds left who turns the phone gets a fresh ten seconds. The new onCreate also reruns the ver check and replays the imagen_v or imagen_x animation for question three as if they had just arrived. The screen keeps no record of whether it has already handed off. If a user comes back to this screen, and the activity had been rebuilt in the meantime, the button is enabled again. The timer is also running again and can start a second dos_Pregunta5.

Two numbers make this concrete. With the current lines, a user who leaves the app with about 7 s on the clock finds the quiz on the next question roughly 7 s later, with no answer recorded. A user who rotates at about 3 s left sees the count disappear, because time is set INVISIBLE in onCreate and onTick only shows it under 5000 ms. It comes back only after another five seconds or so, since the new timer started from 10000. With the new lines, the first case pauses at about 7000 ms and resumes from there in onResume. The second case continues from about 3000 ms, and the count reappears on the next tick because the remaining time is under 5000.

The fix is to give the screen two pieces of state and tie the timer to the foreground lifecycle. tiempoRestante holds the milliseconds still to run. It starts at 10000, and every onTick stores millisUntilFinished into it. respondido becomes true the moment the screen hands off to dos_Pregunta5. reloj() then builds its CountDownTimer from tiempoRestante instead of the literal 10000. onCreate no longer starts it. onResume starts it when the question is not yet answered and no timer is live. onPause calls cancel(), which already nulls the field, so the next onResume sees null and builds a fresh timer for the remaining time.

For recreation, onSaveInstanceState puts tiempoRestante and respondido into the bundle. onCreate reads them back when savedInstanceState is not null and sets resultado's enabled state from respondido. I chain the restore in front of the existing ver test as if / else if / else. A rebuilt screen therefore skips the feedback animation without re-nesting the two animation blocks, and the ver comment keeps its meaning. The image views are then left in whatever state the layout gives them, probably invisible, which matches how the original animation ends.

I also considered letting onFinish check whether the activity is resumed before starting dos_Pregunta5. That keeps the timer running in the background, so the time still drains while the user is away, and it leaves the rotation problem untouched. Pausing in onPause and resuming in onResume is what the existing cancel() helper already supports, because it is null-safe and nulls the field. It also makes the "ten seconds" mean ten seconds of the question actually being shown.

The answered flag only works if every hand-off sets it. Today there are four hand-offs: three answer branches in onClick and the timeout in onFinish. Each copies the same twelve extras by hand. Setting the flag, cancelling and disabling in four places invites one to be missed. That is exactly the bug shape here, because today the timeout path does not disable the button. So I route all four through one private avanzar(boolean acierto). It sets respondido, calls cancel(), disables resultado and reads the question text and option 2's text from the views. It reads the earlier questions' extras from getIntent() and builds the Intent. It adds correcta4 and ver, both as 1, only when acierto is true. It puts contador as param_contador and starts dos_Pregunta5.

The extras dos_Pregunta5 receives must stay exactly as they are. The three earlier questions go through unchanged, including good3 being 0 when question three was missed. respuesta4 stays option 2's text whatever was checked, and on timeout too. correcta4 and ver are present only for option 2. param_contador is incremented only for option 2. The option 2 branch keeps its contador++ before calling avanzar(true), so the score rule stays visible where the answer is decided. The option 3 branch used a local puntuacion equal to contador. The timeout read param_contador and then overwrote it with contador. Both therefore sent contador, and avanzar sending the field gives the same value. The key names, the int type of correcta4 and ver, and the target class stay the same, so nothing dos_Pregunta5 reads changes.

The pre-check at the top of the button case stays. It cancels and disables when any option is checked, and its comment remains true. Calling cancel() again inside avanzar is harmless because the field is already null. The sound code in each branch stays where it is, so each branch still resets, releases and replaces mp before handing off. Only the intent building after the sound moves out of the branches. The variable reads at the top of onClick become dead and go away, since avanzar does them at hand-off time. The Toast branch is untouched, and the timer still runs while nothing is checked.

Two visible differences are intended. First, the timeout now also disables the button and marks the question answered. If the user ever returns to this screen after a timeout, pressing the button can no longer launch a second dos_Pregunta5. Second, onFinish sets tiempoRestante to 0 before handing off, so neither a resume nor a restore has time left to count. With respondido true, onResume will not start a timer anyway.

The onResume condition has some edge cases. After an answer, onClick cancels the timer and startActivity pauses the screen. Coming back later finds respondido true, so no timer starts, which matches today's behaviour of a cancelled timer. After process death with dos_Pregunta5 on top, the restored bundle carries respondido true, and the same holds. If the screen is paused between two ticks, tiempoRestante holds the last tick's value, so the resumed count can give back at most just under a second. I accept that rather than tracking wall-clock time.

Several comments become false and need mending. The file header says the button and onFinish each build an intent, and now they share one method. The comment before the old reloj() call in onCreate says the countdown is counted from creation. reloj's own comment gives a fixed 10000 ms. onFinish's comment speaks of "within the ten seconds". cancel()'s doc names only onClick and onDestroy as callers. The comment in onDestroy still holds, because stopping the timer there remains correct even though onPause normally got there first.

A test should pin down a few things. Pausing and resuming the activity continues the countdown from the stored remaining time rather than 10000. No dos_Pregunta5 is started while the activity is paused past the deadline. Recreating the activity with a saved bundle of, say, 3000 ms and respondido false finishes about three seconds later. Recreating with respondido true leaves the button disabled and starts no timer. The intent extras should also be checked for each of the four outcomes. Option 1, option 3 and the timeout send no correcta4 and no ver, with param_contador equal to the received value. Option 2 sends correcta4 = 1, ver = 1 and param_contador one higher, for example 3 in and 4 out. In every case respuesta4 equals option 2's text.

@@ -1,11 +1,12 @@
 /*
  * Shows the fourth question of the timed quiz, taking over from dos_Pregunta3 and handing off to
  * dos_Pregunta5. It reads the score and the ver flag that dos_Pregunta3 sent, animates feedback
- * for question three and starts a ten-second countdown. The answer button and the countdown's
- * onFinish each build an intent. That intent carries the three earlier questions' extras plus this
- * question's text and option 2's text. Only the option 2 branch adds correcta4 and ver and raises
- * the score. A button press with an option checked cancels the shared countDownTimer, so the
- * timeout no longer fires.
+ * for question three and runs a ten-second countdown while the screen is in front, pausing it when
+ * the screen is hidden and keeping the time left across rotation. The answer button and the
+ * countdown's onFinish both hand off through one method that builds the intent. That intent carries
+ * the three earlier questions' extras plus this question's text and option 2's text. Only the
+ * option 2 branch adds correcta4 and ver and raises the score. A button press with an option
+ * checked cancels the shared countDownTimer, so the timeout no longer fires.
  */
 package com.example.matia.myapplication;
 
@@ -44,6 +45,16 @@
      */
     int contador=0;
     /**
+     * Milliseconds the countdown still has to run. It starts at the full ten seconds and each tick
+     * stores what is left, so a countdown stopped by onPause continues from there in onResume.
+     */
+    long tiempoRestante=10000;
+    /**
+     * Becomes true once this screen has started dos_Pregunta5, by an answer or by the timeout, so
+     * the countdown is not started again for this question.
+     */
+    boolean respondido=false;
+    /**
      * Begins as an unprepared player. Each answer branch resets and releases the player it holds
      * and creates a new one for its own sound, and onDestroy releases the last one.
      */
@@ -79,9 +90,18 @@
         // was answered with option 2, and otherwise unchanged. An absent extra reads as 0, and a
         // launch with no extras at all fails at getExtras().
         contador=getIntent().getExtras().getInt("param_contador");
+        // A screen rebuilt after rotation or after its process was reclaimed takes back the time
+        // that was left and whether it had already moved on, instead of counting ten seconds again.
+        // The feedback for question three is not replayed in that case.
+        if(savedInstanceState!=null)
+        {
+            tiempoRestante=savedInstanceState.getLong("tiempo_restante",10000);
+            respondido=savedInstanceState.getBoolean("respondido",false);
+            resultado.setEnabled(!respondido);
+        }
         // dos_Pregunta3 sends ver 1 only from its option 2 branch. Its other branches and its
         // timeout omit the extra, which reads here as 0 and selects imagen_x.
-        if(getIntent().getExtras().getInt("ver")==1)
+        else if(getIntent().getExtras().getInt("ver")==1)
         {
             imagen_v.setVisibility(View.VISIBLE);
             Animation movimiento = AnimationUtils.loadAnimation(this,R.anim.mueve2);
@@ -97,9 +117,8 @@
             imagen_x.startAnimation(movimiento);
             imagen_x.setVisibility(View.INVISIBLE);
         }
-        // The countdown begins during onCreate, before the font is applied, so the ten seconds are
-        // counted from the creation of the screen.
-        reloj();
+        // The countdown is not started here. onResume starts it whenever the screen comes to the
+        // front, so the time only runs while the question can be seen.
         // The asset font goes on the question and the three options. The countdown text gets its
         // own copy inside reloj.
         String font_path = "font/MixBrush.ttf";
@@ -111,6 +130,29 @@
         txtPregunta.setTypeface(TF);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown with the time that was left, unless this question has already
+        // handed off to dos_Pregunta5.
+        if(!respondido && countDownTimer==null)
+        {
+            reloj();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so onFinish cannot start dos_Pregunta5
+        // from the background. tiempoRestante keeps the time left for onResume.
+        cancel();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempo_restante",tiempoRestante);
+        outState.putBoolean("respondido",respondido);
+    }
     // El boton atras no hace nada durante la pregunta
     @Override
     public void onBackPressed() {
@@ -118,8 +160,105 @@
     }
     @Override
     public void onClick(View v) {
-        // These are read from the views when the button is pressed. respuesta4 holds option 2's
-        // text even when option 1 or 3 is checked, and onFinish records the same text.
+        // Everything sent to dos_Pregunta5 is gathered by avanzar when the screen hands off.
+        switch (v.getId()){
+            case R.id.button:
+                // Once an option is picked, cancels the timer and disables the button so neither
+                // its onFinish nor a second press can start dos_Pregunta5 as well.
+                if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
+                    cancel();
+                    resultado.setEnabled(false);
+                }
+                // Options are tested in order 1, 2, 3, so the first checked one decides the
+                // branch. Each branch plays a different sound.
+                if (txtRespuesta1.isChecked()){
+                    // The old player is reset and released before mp is replaced by the player
+                    // made for this sound.
+                    mp.reset();
+                    mp.release();
+                    mp=MediaPlayer.create(dos_Pregunta4.this,R.raw.perder_1);
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mp.seekTo(0);
+                    mp.start();
+                    // This branch puts no "correcta4" or "ver", which the next screen reads as 0,
+                    // and sends the score unchanged.
+                    avanzar(false);
+                }
+                else if (txtRespuesta2.isChecked()){
+                    mp.reset();
+                    mp.release();
+                    mp=MediaPlayer.create(dos_Pregunta4.this,R.raw.ganador_1);
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mp.seekTo(0);
+                    mp.start();
+                    // Example: a score of 3 received from dos_Pregunta3 is sent to dos_Pregunta5
+                    // as 4.
+                    contador++;
+                    // The only answer for which correcta4 and ver are sent, both as 1.
+                    avanzar(true);
+                }
+                else if (txtRespuesta3.isChecked()){
+                    mp.reset();
+                    mp.release();
+                    mp=MediaPlayer.create(dos_Pregunta4.this,R.raw.perder_2);
+                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mp.seekTo(0);
+                    mp.start();
+                    // This branch also leaves out correcta4 and ver and sends the score as it was
+                    // received.
+                    avanzar(false);
+                }else {
+                    // Shown when no option is checked. The timer keeps running, so the screen still
+                    // moves on when the time runs out.
+                    Toast.makeText(this, "Debes Seleccionar una Opcion...", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+    public void reloj(){
+        // The countdown runs for the time still left, 10000 ms on a fresh screen, and ticks every
+        // 1000 ms. Ticks store the time left and redraw the count, and onFinish advances the quiz
+        // with no answer recorded.
+        countDownTimer= new CountDownTimer(tiempoRestante,1000) {
+            // Created together with the timer, so the font file is read once per countdown rather
+            // than on each tick.
+            String font_path = "font/MixBrush.ttf";
+            Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a countdown stopped by onPause or a rebuilt screen resumes from here.
+                tiempoRestante=millisUntilFinished;
+                // The count is drawn only under 5000 ms. Integer division gives, for example, 4300
+                // / 1000 = 4.
+                if(millisUntilFinished<5000){
+                    time.setVisibility(View.VISIBLE);
+                    tiempos.setText("" + millisUntilFinished / 1000);
+                    tiempos.setTypeface(TF);
+                }
+            }
+            // Fires only when cancel() has not run first, that is, when no checked answer was
+            // submitted while the screen was in front during its ten seconds.
+            public void onFinish() {
+                // Nothing is left to resume. contador is still the received score at timeout,
+                // because only a button press can increment it, so avanzar sends the same extras
+                // as a wrong answer, with no correcta4 and no ver.
+                tiempoRestante=0;
+                avanzar(false);
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * The single hand-off to dos_Pregunta5, used by the answer button and by the timeout. It marks
+     * the question as answered, stops the countdown and disables the button, so that neither a
+     * later resume nor a second press can start dos_Pregunta5 again.
+     */
+    private void avanzar(boolean acierto){
+        respondido=true;
+        cancel();
+        resultado.setEnabled(false);
+
+        // These are read from the views at hand-off time. respuesta4 holds option 2's text even
+        // when option 1 or 3 is checked, and on timeout as well.
         String pregunta4 = txtPregunta.getText().toString();
         String respuesta4= txtRespuesta2.getText().toString();
 
@@ -138,143 +277,24 @@
         // good3 is 0 and 0 is forwarded.
         int good3= reicieveParams.getInt("correcta3");
 
-        // Both remain 0 unless the option 2 branch sets them to 1.
-        int correcta4=0;
-        int valor=0;
-
-        switch (v.getId()){
-            case R.id.button:
-                // Once an option is picked, cancels the timer and disables the button so neither
-                // its onFinish nor a second press can start dos_Pregunta5 as well.
-                if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
-                    cancel();
-                    resultado.setEnabled(false);
-                }
-                // Options are tested in order 1, 2, 3, so the first checked one decides the
-                // branch. Each branch plays a different sound.
-                if (txtRespuesta1.isChecked()){
-                    // The old player is reset and released before mp is replaced by the player
-                    // made for this sound.
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(dos_Pregunta4.this,R.raw.perder_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    Intent i= new Intent(this, dos_Pregunta5.class);
-                    i.putExtra("pregunta1",preg1);i.putExtra("respuesta1",resp1);i.putExtra("correcta1",good1);
-                    i.putExtra("pregunta2",preg2);i.putExtra("respuesta2",resp2);i.putExtra("correcta2",good2);
-                    i.putExtra("pregunta3",preg3);i.putExtra("respuesta3",resp3);i.putExtra("correcta3",good3);
-                    // This branch puts no "correcta4" or "ver", which the next screen reads as 0,
-                    // and sends the score unchanged.
-                    i.putExtra("pregunta4",pregunta4);i.putExtra("respuesta4",respuesta4);
-                    i.putExtra("param_contador",contador);
-                    startActivity(i);
-                }
-                else if (txtRespuesta2.isChecked()){
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(dos_Pregunta4.this,R.raw.ganador_1);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    correcta4=1;
-                    valor=1;
-                    // Example: a score of 3 received from dos_Pregunta3 is sent to dos_Pregunta5
-                    // as 4.
-                    contador++;
-                    Intent i= new Intent(this, dos_Pregunta5.class);
-                    i.putExtra("pregunta1",preg1);i.putExtra("respuesta1",resp1);i.putExtra("correcta1",good1);
-                    i.putExtra("pregunta2",preg2);i.putExtra("respuesta2",resp2);i.putExtra("correcta2",good2);
-                    i.putExtra("pregunta3",preg3);i.putExtra("respuesta3",resp3);i.putExtra("correcta3",good3);
-                    i.putExtra("pregunta4",pregunta4);i.putExtra("respuesta4",respuesta4);
-                    // This is the only place this screen puts correcta4 and ver, both as 1.
-                    i.putExtra("correcta4",correcta4);i.putExtra("param_contador",contador);i.putExtra("ver",valor);
-                    startActivity(i);
-
-
-                }
-                else if (txtRespuesta3.isChecked()){
-                    mp.reset();
-                    mp.release();
-                    mp=MediaPlayer.create(dos_Pregunta4.this,R.raw.perder_2);
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.seekTo(0);
-                    mp.start();
-                    // Equal to contador, because this branch leaves the score as it was received.
-                    int puntuacion=contador;
-
-                    Intent i= new Intent(this, dos_Pregunta5.class);
-                    i.putExtra("pregunta1",preg1);i.putExtra("respuesta1",resp1);i.putExtra("correcta1",good1);
-                    i.putExtra("pregunta2",preg2);i.putExtra("respuesta2",resp2);i.putExtra("correcta2",good2);
-                    i.putExtra("pregunta3",preg3);i.putExtra("respuesta3",resp3);i.putExtra("correcta3",good3);
-                    i.putExtra("pregunta4",pregunta4);i.putExtra("respuesta4",respuesta4);
-                    i.putExtra("param_contador",puntuacion);
-                    startActivity(i);
-                }else {
-                    // Shown when no option is checked. The timer keeps running, so the screen still
-                    // moves on when the time runs out.
-                    Toast.makeText(this, "Debes Seleccionar una Opcion...", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
-    }
-    public void reloj(){
-        // The countdown lasts 10000 ms and ticks every 1000 ms. Ticks only redraw the count, and
-        // onFinish advances the quiz with no answer recorded.
-        countDownTimer= new CountDownTimer(10000,1000) {
-            // Created together with the timer, so the font file is read once per countdown rather
-            // than on each tick.
-            String font_path = "font/MixBrush.ttf";
-            Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
-            public void onTick(long millisUntilFinished) {
-                // The count is drawn only under 5000 ms. Integer division gives, for example, 4300
-                // / 1000 = 4.
-                if(millisUntilFinished<5000){
-                    time.setVisibility(View.VISIBLE);
-                    tiempos.setText("" + millisUntilFinished / 1000);
-                    tiempos.setTypeface(TF);
-                }
-            }
-            // Fires only when cancel() has not run first, that is, when no checked answer was
-            // submitted within the ten seconds.
-            public void onFinish() {
-
-                String pregunta4= txtPregunta.getText().toString();
-                String respuesta4= txtRespuesta2.getText().toString();
-
-                Bundle reicieveParams = getIntent().getExtras();
-                // The value read here is replaced further down by contador, which holds the same.
-                int puntuacion= reicieveParams.getInt("param_contador");
-                String preg1= reicieveParams.getString("pregunta1");
-                String resp1= reicieveParams.getString("respuesta1");
-                int good1= reicieveParams.getInt("correcta1");
-                String preg2= reicieveParams.getString("pregunta2");
-                String resp2= reicieveParams.getString("respuesta2");
-                int good2= reicieveParams.getInt("correcta2");
-                String preg3= reicieveParams.getString("pregunta3");
-                String resp3= reicieveParams.getString("respuesta3");
-                int good3= reicieveParams.getInt("correcta3");
-                // contador is still the received score at timeout, because only a button press can
-                // increment it.
-                puntuacion=contador;
-
-                // Carries the same extras as a wrong answer: the three earlier questions, this
-                // question and the unchanged score, with no correcta4 and no ver.
-                Intent i= new Intent(dos_Pregunta4.this, dos_Pregunta5.class);
-                i.putExtra("pregunta1",preg1);i.putExtra("respuesta1",resp1);i.putExtra("correcta1",good1);
-                i.putExtra("pregunta2",preg2);i.putExtra("respuesta2",resp2);i.putExtra("correcta2",good2);
-                i.putExtra("pregunta3",preg3);i.putExtra("respuesta3",resp3);i.putExtra("correcta3",good3);
-                i.putExtra("pregunta4",pregunta4);i.putExtra("respuesta4",respuesta4);
-                i.putExtra("param_contador",puntuacion);
-                startActivity(i);
-            }
-        };
-        countDownTimer.start();
+        Intent i= new Intent(dos_Pregunta4.this, dos_Pregunta5.class);
+        i.putExtra("pregunta1",preg1);i.putExtra("respuesta1",resp1);i.putExtra("correcta1",good1);
+        i.putExtra("pregunta2",preg2);i.putExtra("respuesta2",resp2);i.putExtra("correcta2",good2);
+        i.putExtra("pregunta3",preg3);i.putExtra("respuesta3",resp3);i.putExtra("correcta3",good3);
+        i.putExtra("pregunta4",pregunta4);i.putExtra("respuesta4",respuesta4);
+        // Only a correct answer puts correcta4 and ver, both as 1. Otherwise the next screen reads
+        // both as 0.
+        if(acierto)
+        {
+            i.putExtra("correcta4",1);i.putExtra("ver",1);
+        }
+        // contador is the received score, or one more when option 2 was chosen.
+        i.putExtra("param_contador",contador);
+        startActivity(i);
     }
     /**
      * Nulling the field after cancelling makes a repeated call harmless, which matters because
-     * both onClick and onDestroy call it.
+     * onClick, avanzar, onPause and onDestroy all call it.
      */
     private void cancel(){
         if(countDownTimer!=null) {countDownTimer.cancel(); countDownTimer=null;}
